When the put-storage child list comes up blank or breaks on a row, the log says nothing about what the adapter was given. A missing list looks the same as an empty one, and null entries are accepted silently. Please make each list handover traceable in logcat, including row counts, a missing list and the positions of null entries, without logging row contents or changing what is displayed.

setItems is the one point where data enters this adapter. It clears items, copies the incoming list if there is one, and calls notifyDataSetChanged. A null list skips the copy, so it ends in exactly the same state as an empty list: zero rows and no trace. Both the add/edit screen and the info screen pass an entity's child list straight in, so a blank list on either leaves open whether the record has no children or the list never arrived.

Null entries are the second blind spot. addAll on an ArrayList accepts them, so a list with a hole in it is stored and counted like any other. The trouble probably shows only later, when RecyclerView asks for that row, and by then the call that supplied the list is no longer on the stack. Recording the positions at handover ties the fault to the data that caused it.

I want the messages in setItems rather than in the binding code. Binding runs repeatedly while scrolling and would flood the log, whereas a handover happens once per call. An ordinary handover gets a debug line with the old and new row counts. A null list gets a warning, because it is the case that cannot be told apart on screen. Null entries also get a warning, gathered into one line so that a badly damaged list does not produce a message per row. I keep to counts and positions and leave the entries' fields out, since business data has no place in logcat. Filtering out null entries or rejecting a null list would change what the adapter holds, and that is a separate decision from making the situation visible.

Take an adapter holding three rows that receives null. Today it goes quietly to zero rows; with the change it still does, and the log carries "setItems: null list, 3 rows cleared". Take an empty adapter that receives three entries with the middle one null. Today it stores three rows silently; afterwards it stores the same three and logs "setItems: 0 -> 3 rows" followed by "setItems: null entries at positions [1]". An empty list on an empty adapter gives "setItems: 0 -> 0 rows" and no warning, which is the distinction I am after.

The previous count has to be read before items is cleared, otherwise it would always be zero. The null scan walks items after the copy, so it reports positions as the adapter will use them, at the cost of one extra pass over the list. Tests should pin the warning for null against its absence for an empty list, the reported positions for several null entries, and an unchanged getItemCount in each case. Plain JVM tests that reach setItems will need android.util.Log stubbed or a runner that supplies it.

@@ -7,6 +7,7 @@
  */
 package app.ui.putstorage.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  */
 public final class PutStorageChildAdapter extends
         RecyclerView.Adapter<PutStorageChildAdapter.PutStorageChildHolder> {
+
+    private static final String TAG = "PutStorageChildAdapter";
 
     /**
      * Backing list for getItemCount and onBindViewHolder; in this class only setItems changes its
@@ -60,15 +63,37 @@
 
     /**
      * A null list empties the adapter. The entries are copied into items, followed by a full
-     * refresh.
+     * refresh. Each call logs the row counts, and warns about a null list or null entries, which
+     * are otherwise hard to trace back to the caller's data.
      */
     public final void setItems(List<PutSItemChildEntity> list) {
+        int previousCount = items.size();
         items.clear();
         if (list != null) {
             items.addAll(list);
+            Log.d(TAG, "setItems: " + previousCount + " -> " + items.size() + " rows");
+            logNullEntries();
+        } else {
+            Log.w(TAG, "setItems: null list, " + previousCount + " rows cleared");
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns once with the positions of all null entries in items. Only positions are logged, never
+     * the contents of a row.
+     */
+    private void logNullEntries() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()) {
+            Log.w(TAG, "setItems: null entries at positions " + positions);
+        }
     }
 
     @Override
